The manual-entry test opens the start-end tab and the duration tab with the same five steps each: switch tab, settle, open the date picker, pick 4 March 2025, pick the project. The copies already differ, since only the first explains the zero-based month. A change to the shared day or the project choice must be made twice. The opening should be written once, with identical behaviour and assertions for both entries.

In manualEntriesByStartEndAndByDurationAreStoredOnTheServer the screen is prepared twice in the same way. The first copy sets the TabHost to tab 1, calls idle(), clicks R.id.date_cont, calls pickDate(2025, 2, 4) and picks the project through R.id.project_name. The second copy does the same for tab 2. After each copy the test opens a different dialog, R.id.s_e_input for StartEndDialogActivity and R.id.dur_input for DurationDialogActivity, and sets different times. Only the tab index changes between the two copies, and only the first carries the comment that month 2 means the third month. A reader of the second block has to scroll back to learn that it picks the same day.

I want one private helper that takes the MainActivity, the tab index and the project name and runs those five steps. Both copies then become one call each, with tab 1 and tab 2, followed by their own dialog steps. Tab 1 therefore still gives setCurrentTab(1), idle, date_cont, 2025/2/4, project, the same calls in the same order as today, and tab 2 gives the same sequence with index 2. The comment about the zero-based month moves into the helper, so it covers both entries. I reword it slightly, because "the records below" would no longer point at anything below it.

I considered going further and folding in the closing steps too: clicking done in the dialog, returnResult and clicking R.id.manual_done. That part is shared as well. But the dialogs are two different activity types, and returnResult comes from the base class. I would have to guess whether it takes a common supertype, which means adding an import and relying on a signature I cannot confirm from here. The opening steps only use the MainActivity the test already has, so I keep the helper to them. I also keep the day fixed inside the helper rather than passing year, month and day. Both entries must land on the one day that the final records(session, "2025-03-04", project) query reads, so one place for that day is the point.

The helper is an instance method declared throws Exception. It then works whether idle, click, pickDate and pickProject are static or instance helpers in AppTestBase, and whatever they throw, since the test method already declares throws Exception. Nothing the test checks changes. The final wait still expects two records for the project on 2025-03-04, and the assertions still expect the first with start_time "09:15:00" and 90 minutes, the second with a null start_time and 120 minutes.

No new test is needed. The existing assertions already fix that both entries are stored on the picked day for the picked project. If the helper picked a wrong tab, day or project, the wait for two records would time out. The start_time and minutes checks would also fail to match.

@@ -87,19 +87,27 @@
 		return ((JSONObject) result(session, "timer")).getString("comment");
 	}
 
+	/**
+	 * Switches to the manual entry tab with the given index and picks the day 2025-03-04 and the
+	 * named project on it.
+	 */
+	private void openManualTab(MainActivity main, int tab, String name) throws Exception {
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(tab);
+		idle();
+		click(main, R.id.date_cont);
+		// pickDate takes a zero-based month, so month 2 is the third month, the month the test
+		// queries for the records.
+		pickDate(2025, 2, 4);
+		pickProject(main, R.id.project_name, name);
+	}
+
 	@Test
 	public void manualEntriesByStartEndAndByDurationAreStoredOnTheServer() throws Exception {
 		String session = session("anna", "geheim1");
 		String name = unique("Texte");
 		long project = serverProject(session, name, 50);
 		MainActivity main = online("anna", "geheim1");
-		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
-		idle();
-		click(main, R.id.date_cont);
-		// pickDate takes a zero-based month, so month 2 is the third month, the month queried for
-		// the records below.
-		pickDate(2025, 2, 4);
-		pickProject(main, R.id.project_name, name);
+		openManualTab(main, 1, name);
 		click(main, R.id.s_e_input);
 		StartEndDialogActivity startEnd = follow(main, StartEndDialogActivity.class);
 		// From 9:15 to 10:45 gives 90 minutes, the value asserted for the first stored record.
@@ -110,11 +118,7 @@
 		click(main, R.id.manual_done);
 		waitForMessage(main.getString(R.string.time_done));
 
-		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
-		idle();
-		click(main, R.id.date_cont);
-		pickDate(2025, 2, 4);
-		pickProject(main, R.id.project_name, name);
+		openManualTab(main, 2, name);
 		click(main, R.id.dur_input);
 		DurationDialogActivity duration = follow(main, DurationDialogActivity.class);
 		// The duration dialog reuses the time_start picker; 2 hours and 0 minutes must be stored
